A reservation can be turned into JSON but never turned back. Callers that keep a pending reservation while a purchase flow runs, or that keep its JSON text, cannot rebuild the object from it. They have to pick the fields apart by hand and skip the extras entirely.

I want a way to restore a reservation from the JSON object or string this class already produces, with the same checks as the builder. Nested extras should come back as ordinary maps and lists. A missing required field should be reported clearly rather than producing a half-filled reservation.

Today the class is strictly one-way. The builder collects five strings and an optional extras map, and build() runs Validate.notNullOrEmpty over the strings in field order before the private constructor assigns them. After that the data leaves through the getters and through toJsonObject. That method writes each string under its key constant and wraps extras in a fresh JSONObject under "extras". toJsonString, toJsonPrettyString and toString are all built on it. Nothing reads that shape back. The audit code already stores the pretty string as text, so the JSON form is the natural one to persist. A caller that has such text and wants an IapReservation again has no entry point.

The extras make this worse. There is no getter for the map, so a caller can only reach extras through the JSON form. By the time it is JSON, nested values are JSONObject and JSONArray instances, not the Map and List a caller would pass to setExtras. A hand-written restore in some other class would probably get this subtly wrong, and the same logic would end up in more than one place.

I want two static factories next to the existing string forms. One takes a JSONObject and one takes a String, mirroring toJsonObject and toJsonString. The object version declares JSONException, as toJsonObject does. The string version follows the existing style of the string forms: it catches JSONException, prints the trace and returns null, so a caller that already deals with toJsonString returning null sees the same convention. Both go through newBuilder() and build(). The constructor comment says the Validate calls in Builder.build() are the only checks these values get and that build() is its only caller. Routing the restore through the builder keeps both statements true and keeps the checks in one place.

The code suggests an alternative: a Builder method that accepts a JSONObject and fills its fields. I prefer a static method on IapReservation itself. The inverse then sits beside toJsonObject and reads the same private key constants. The Builder stays a plain set-and-build type, and the public surface stays small and symmetric.

For the required fields I do not want to pass null into setters annotated @NonNull and rely on Validate to catch it. A small private helper checks isNull(key) first and throws a JSONException naming the key. Otherwise it returns getString(key). isNull covers both a missing key and an explicit JSON null, so either case fails before the builder is touched. An empty string still reaches the builder and is rejected there with the builder's own message, e.g. "Product ID cannot be null or empty." The factory reads the keys in the same field order as build() validates them. So when both product type and product ID are absent, the product type is still the first problem reported, which matches how the builder behaves.

Extras are read only when isNull(extrasKey) is false. That matches toJsonObject, where putOpt leaves the key out when no map was set. A reservation without extras therefore comes back with extras still null, not with an empty map. If "extras" is present but not an object, getJSONObject throws JSONException, which is the right failure for a malformed document.

Turning the nested object back into a map needs a recursive conversion. A JSONObject becomes a map, iterated through keys() and filled with opt(key). A JSONArray becomes a list filled with opt(i). JSONObject.NULL becomes a real null, and every other value, such as strings, numbers and booleans, is kept as it is. I use opt rather than get so that the helpers never throw and need no throws clause. I use a LinkedHashMap so that the restored map iterates in the order the JSON object hands out its keys, which is as close to the original as the format allows.

Take a reservation built with productType "inapp", productId "gem_100", paymentSeq "P-1", userId "u1", accessToken "t1" and extras mapping "store" to "google". Today toJsonString gives an object with those five string keys plus "extras": {"store": "google"}, and that text is a dead end. With the new factory, passing that text back yields a reservation whose getters return the same five strings. Its toJsonString again contains "extras" with "store" mapped to "google". If the text lacks "accessToken", the object version throws a JSONException whose message names accessToken, and the string version prints it and returns null.

A second example covers nesting. If extras hold "tags" mapped to a list of "a" and "b", toJsonObject probably emits "tags": ["a", "b"], since the platform JSONObject wraps collections as arrays. Restoring gives back a map whose "tags" value is a List of those two strings, not a JSONArray. Feeding that map into another toJsonObject call produces the same nested array again, so a round trip is stable.

There are edge cases I accept. Numeric extras come back with whatever type the JSON parser produces. When the object is restored straight from toJsonObject without going through text, the same number instances flow through. From text, a value that was a Long may come back as an Integer if it fits. getString on a non-string value such as a number probably coerces it to its string form, which is acceptable for fields the server treats as strings anyway. A blank or malformed input string to the string factory fails in the JSONObject constructor and follows the same print-and-return-null path.

No existing behaviour changes. toJsonObject, the string forms, the key names and the builder are untouched, so what the audit logger and the task classes get from the getters and from toJsonPrettyString stays exactly as it is. The key constants keep their values, so previously stored JSON can be read without any migration.

Some comments need mending so they stay true. The class header says that, apart from the string getters, the data leaves through toJsonObject and the strings built on it. It should now also say that those forms can be read back through the builder. The extras field comment says the map is stored as given and not copied. That remains true for built reservations, but a restored reservation holds a fresh map built from the nested object, and the comment should say so. The toJsonObject comment gains a note that this is the form the reader expects, so a future change to one side prompts a look at the other.

The imports grow by JSONArray from org.json and by ArrayList, LinkedHashMap, Iterator and List from java.util, all standard. The recursive helpers and the required-string helper stay private and sit with the key constants at the bottom, out of the public surface.

A test should pin several things. A full round trip through toJsonString and the string factory must reproduce every getter and an equal JSON form. Extras must stay null when none were set. Nested maps and lists must come back as Map and List, and JSON null must come back as null inside the map. A missing or explicitly null required key must raise JSONException naming it, with product type reported first when several are absent. An empty required string must raise the builder's Validate failure. Malformed text must return null from the string factory.

@@ -3,7 +3,9 @@
  * and an optional extras map. The Builder passes the five string fields to Validate inside build()
  * and then calls the private constructor, which only assigns. Apart from the string getters, the
  * data leaves the class through toJsonObject and the string forms built on it, where extras become
- * a nested JSON object.
+ * a nested JSON object. fromJsonObject and fromJsonString read that form back through the
+ * Builder, so a restored reservation passes the same checks, and nested extras come back as maps
+ * and lists.
  */
 package com.cynovio.android.iap;
 
@@ -12,8 +14,13 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +46,8 @@
 
     /**
      * Values may be any Object. There is no getter for this map, so it is reachable only through
-     * the JSON forms; it is stored as given, not copied.
+     * the JSON forms; it is stored as given, not copied. A reservation read back from JSON holds a
+     * fresh map built from the nested extras object.
      */
     @Nullable
     private final Map<String, Object> extras;
@@ -95,7 +103,7 @@
     public JSONObject toJsonObject() throws JSONException {
         // Extras are wrapped in a new JSONObject at each call, so they appear nested under
         // "extras" with the map's current contents. putOpt leaves the extras key out when no map
-        // was set.
+        // was set. This is also the form that fromJsonObject reads back.
         return new JSONObject()
                 .putOpt(productTypeKey, productType)
                 .putOpt(productIdKey, productId)
@@ -136,6 +144,50 @@
     public String toString() {
         // Shows "IapReservation: null" when JSON conversion fails.
         return "IapReservation: " + toJsonPrettyString();
+    }
+
+    /**
+     * Restores a reservation from the object that {@link #toJsonObject()} produces. The five
+     * string fields are required and are read in the same order as {@link Builder#build()} checks
+     * them; an empty one is rejected by those checks. A nested "extras" object, when present,
+     * comes back as a map whose nested objects and arrays are maps and lists again.
+     *
+     * @param jsonObject The JSON form of a reservation.
+     * @return IapReservation with the values read from jsonObject.
+     * @throws JSONException If a required field is missing or null, or "extras" is not an object.
+     */
+    @NonNull
+    public static IapReservation fromJsonObject(@NonNull JSONObject jsonObject)
+            throws JSONException {
+        Builder builder = newBuilder()
+                .setProductType(requireString(jsonObject, productTypeKey))
+                .setProductId(requireString(jsonObject, productIdKey))
+                .setPaymentSequence(requireString(jsonObject, paymentSeqKey))
+                .setUserId(requireString(jsonObject, userIdKey))
+                .setAccessToken(requireString(jsonObject, accessTokenKey));
+
+        if (!jsonObject.isNull(extrasKey)) {
+            builder.setExtras(toMap(jsonObject.getJSONObject(extrasKey)));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Restores a reservation from the text that {@link #toJsonString()} or
+     * {@link #toJsonPrettyString()} produces. On JSONException the trace is printed and null is
+     * returned, as in toJsonString.
+     */
+    @Nullable
+    public static IapReservation fromJsonString(@NonNull String jsonString) {
+        IapReservation reservation = null;
+        try {
+            reservation = fromJsonObject(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return reservation;
     }
 
     /**
@@ -218,6 +270,50 @@
         }
     }
 
+    @NonNull
+    private static String requireString(@NonNull JSONObject jsonObject, @NonNull String key)
+            throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key + ".");
+        }
+        return jsonObject.getString(key);
+    }
+
+    @NonNull
+    private static Map<String, Object> toMap(@NonNull JSONObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJsonValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    @NonNull
+    private static List<Object> toList(@NonNull JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(fromJsonValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    @Nullable
+    private static Object fromJsonValue(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
     private static final String productTypeKey = "productType";
 
     private static final String productIdKey = "productId";
